When a node's id lookup in the project view finishes without finding the node, selection still reports success although nothing is selected. Such a lookup should go on to try the given file, and should report failure when there is no file, so callers can trust the result.

`selectCB` tries the node id first and uses the file only when that attempt ends in an error. Its KDoc admits the gap: a successful id lookup marks the callback done even when the resulting path is null. A null path means that no matching node was found, so this is the case where the file would help most. The `onSuccess` branch ignores the path and calls `result.setDone()`, so `selectInTarget` is never asked.

I want a null path to be treated like a failed lookup. The file attempt already exists in the `onError` branch, so I move it into a local function, `selectByFile`, and call that from both branches. Copying the block into `onSuccess` would leave two versions to keep in step. Turning a null path into an error inside the id lookup itself would also work, but other callers of that lookup probably rely on receiving null, so I keep the decision in `selectCB`, where both the file and the callback are at hand.

Suppose the id promise succeeds with null and `file` is `a.txt`. Today the callback is done at once and the file is ignored. With the new lines, `selectIn` runs with that file and the same `requestFocus`, and the callback is done or rejected according to its outcome. If the path is null and `file` is null too, the callback is done today and becomes rejected. A caller can notice that second difference, but it matches what a failed id promise without a file already gives.

A non-null path still marks the callback done without touching the file, and a failed promise still goes through the same file attempt as before. I leave the handling of `selectIn` alone, so any success from it counts as done. The KDoc has to describe the new rule. A test should pin down a null path with a file, a null path without one, and a found path where `selectIn` is not called.

@@ -436,9 +436,8 @@
   }
 
   /**
-   * Tries the node id first. The file-based fallback through `selectInTarget` runs from the error
-   * branch, and with no file the result is rejected. A successful id lookup marks the callback
-   * done even when the resulting path is null.
+   * Tries the node id first. The file-based fallback through `selectInTarget` runs when the id
+   * lookup fails or ends with a null path, and with no file the result is then rejected.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val result = ActionCallback()
@@ -460,9 +459,7 @@
 
 
 
-    idPromise.onSuccess {
-      result.setDone()
-    }.onError {
+    fun selectByFile() {
       if (file != null) {
         selectInTarget.selectIn(this@ThinClientProjectViewPane.myProject, file, requestFocus)
           .onSuccess {
@@ -473,6 +470,16 @@
         result.setRejected()
       }
     }
+
+    idPromise.onSuccess {
+      if (it != null) {
+        result.setDone()
+      }
+      else {
+        // The lookup finished, but no node in the tree has this id.
+        selectByFile()
+      }
+    }.onError { selectByFile() }
     return result
   }
 
